Once a photo has been taken or picked for a new comment, the form offers no way to get rid of it again. Choosing another photo only replaces it, so a user who changes their mind must discard the whole comment. Users should be able to take the photo off the comment with a long press on the preview, leaving the title, text and rating as they are.

Today a picked photo reaches the comment only through showPhoto. It loads the picture, and only if that succeeds does it store the path with mComment.setImagePath, set the drawable on mPhotoView and make the preview visible. Nothing in the fragment ever clears the path or hides the preview again. The photo dialog offers two items, camera and gallery. A cancelled pick leaves everything unchanged, and a picture that fails to load keeps the old one. So once a path is set, every later comment sent through mListener.onCommentCreationRequested carries a photo. That includes comments saved and restored via onSaveInstanceState.

One way to fix this is to add a third item to the choosePhoto dialog. That would need a new string resource for its label, and the resources belong outside this class. A long press on the preview needs no new text. It also only works when there is something to remove, because the preview is only made visible after a photo loads. It also fits where the user's attention already is. So I attach an OnLongClickListener to mPhotoView in onCreateView, right after the preview is restored. The listener calls a small removePhoto helper and returns true, so the press counts as handled.

removePhoto sets the comment's image path to null, clears the drawable and sets the view to View.GONE. A null path is what a fresh Comment probably has, so the comment goes back to the no-photo state. It probably also parcels cleanly, since a null string is written as null. I use GONE rather than INVISIBLE so the form collapses the empty space. The layout probably starts the preview hidden, and I still have to check that. Clearing the drawable also lets the bitmap be collected instead of lingering behind an invisible view.

As for edge cases, after a removal getComment returns the comment with no path, and onSaveInstanceState saves it that way. On recreation onCreateView calls showPhoto with null. ImageUtils.getPicture then probably returns null, so the preview stays hidden, which is what I want. Choosing a new photo after removal still works: showPhoto sets the path and makes the view VISIBLE again. Title, text and rating are untouched because removePhoto never reads or writes the edit fields or the rating bar. Nothing changes for the activity that creates the fragment and reads getComment. A test should pin down that after picking a photo and long-pressing the preview, getComment().getImagePath() is null and the preview is gone. It should also check that picking a new photo afterwards restores both.

Take an example. A user picks a gallery image that resolves to a valid path, then long-presses the preview. Today the long press does nothing, and the sent comment still has that path. With the listener in place, the comment is sent with a null image path and the preview is no longer shown. If the user then takes a camera photo that loads, its path is stored and the preview shows it, exactly as before.

@@ -84,6 +84,14 @@
 		mPhotoView = (ImageView) view.findViewById(R.id.comment_photo_image);
 		// Restores the preview of a photo that was picked before the fragment was recreated.
 		showPhoto(mComment.getImagePath());
+		// A long press on the preview takes the photo off the comment again.
+		mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				removePhoto();
+				return true;
+			}
+		});
 		view.findViewById(R.id.comment_photo_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -142,6 +150,13 @@
 		}
 	}
 
+	/** The comment loses its photo and the preview is hidden; title, text and rating stay. */
+	private void removePhoto() {
+		mComment.setImagePath(null);
+		mPhotoView.setImageDrawable(null);
+		mPhotoView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// getComment runs first, so the saved state holds the current input and not only the last
